AppLauncher can only be told a package name. When a package exposes more than one launcher activity, it always starts whichever one the MAIN/LAUNCHER query returns first, so a panel entry has no way to open a particular screen of an app, such as the timer activity of a clock app. Callers that already hold a string like "package/class" get a failure today. launchApp, hasMainActivity and launchFirstAvailable should also accept the flattened "package/class" form, including the ".Activity" shorthand. Plain package names must keep working exactly as they do now.

Today both launchApp and hasMainActivity treat their string argument purely as a package name. They pass it to getPackageInfo, build a MAIN intent with the LAUNCHER category restricted to that package, run queryIntentActivities, and take element 0 of the result. The comment above that selection in launchApp says it outright: when several launcher activities match, the first one the query returns is used. Nothing lets a caller say which one it wants.

That is a real limit for a class whose whole job is starting apps from panel items. Some apps register more than one launcher entry, for example a clock app with separate alarm and timer icons, or a suite with several tools. A panel item meant to open one of those gets whatever the package manager lists first. launchFirstAvailable, which the calculator and clock items use with arrays of candidate packages, has the same limit because it only loops over launchApp.

The obvious way to name an activity on Android is the flattened component string, "com.example.app/.Timer" or "com.example.app/com.example.app.Timer", which ComponentName.unflattenFromString understands. ComponentName is already imported and already used in launchApp to build the final intent, so parsing that form adds no new dependency. Package names cannot contain a slash, so a string with one is never a valid package today. That means the new form cannot collide with anything callers pass now. Such a string currently just fails the getPackageInfo lookup and launchApp returns false.

I thought about two other shapes. One is a new overload that takes a package and a class name separately. It would work, but the panel items hand over one string that comes from their own data (getOperation, getPackageName), and launchFirstAvailable takes a String array. Both would need parallel changes to carry a second value. Accepting the component form inside the existing string parameter lets those string-based callers and the candidate arrays name a specific activity with no signature change. The other option is to skip the launcher query when a component is given and start it directly. I reject that because it would let any exported activity be started as if it were an app entry, and it would make hasMainActivity disagree with launchApp. Keeping the lookup and simply choosing among the launcher activities it returns keeps both methods honest: a component is accepted only if it is really a launcher activity of an installed package.

The work splits into two small private helpers and their use in both public methods. parseComponent returns null for a null string or one without a slash. Otherwise it returns ComponentName.unflattenFromString(pkg), which expands a leading '.' in the class relative to the package. pickLauncher takes the query result and that optional target. With no target it returns element 0 when the list is non-empty and null otherwise, exactly what both methods do inline now. With a target it walks the list and returns the entry whose activityInfo.name equals target.getClassName(), or null if none matches.

In launchApp the target is parsed before the try block, and getPackageInfo is called with the target's package name when there is one and with pkg otherwise. The rest follows from pi.packageName as before. The inline size check and get(0) are replaced by a call to pickLauncher, and the comment above it is extended to say that a named activity is the only one accepted. The start branch needs no change: it already reads packageName and className from the chosen ResolveInfo, so the intent's component becomes the requested activity.

hasMainActivity gets the same three changes: parse the target, look up its package, choose through pickLauncher. Its existing else branch already logs isHaveMainActivity[failed] when no ResolveInfo is chosen, so a named class that is not a launcher activity is logged there with the original string. The catch branches in both methods still log pkg as the caller passed it, which is the more useful value when reading a failure.

For a missing target class I chose not to fall back to the first launcher activity. If a caller asks for "com.example.clock/.Timer" and that activity is gone after an update, quietly opening the alarm screen would be surprising. Returning false is more consistent with what launchFirstAvailable expects, since it then moves on to the next candidate or shows the unsupported-feature toast. hasMainActivity reports false for the same input, so anything that filters entries with it, as the panel manager does with package names, stays in line with what launchApp would do.

A worked example helps. Take a clock package "com.example.clock" whose launcher query returns Alarm first and Timer second. Passing "com.example.clock" today starts com.example.clock.Alarm and returns true. With the change parseComponent gives null, so the lookup and the element-0 choice are the same and Alarm is still started. Passing "com.example.clock/.Timer" today fails getPackageInfo, logs openApplication[failed][pkg=com.example.clock/.Timer] and returns false. With the change it resolves to ComponentName("com.example.clock", "com.example.clock.Timer"), finds the package, picks the second entry and starts Timer with NEW_TASK through the module context, returning true. Passing "com.example.clock/.Stopwatch", when that class is not a launcher activity, starts nothing and returns false. hasMainActivity also returns false and logs the failure.

Edge cases. A trailing slash such as "com.example.clock/" makes unflattenFromString return null, so the whole string is looked up as a package and fails as it does today. A leading slash gives an empty package name, which getPackageInfo cannot find, so the result is still false. A null string goes through parseComponent without a new NullPointerException, and the lookup behaves as it does now. Unflattened class names are compared with equals against activityInfo.name, which the package manager reports fully qualified. That is why the '.' shorthand needs the expansion that unflattenFromString already does.

The comments need matching updates. The class header gets a sentence saying that both methods also accept the component form. launchApp's doc currently claims both failure cases are logged by the branches below, but the no-launcher case is not logged there. Since I am rewriting that doc to list the new failure case, I state accurately that only a missing package is logged in that method. hasMainActivity's doc gets the extra condition for the component form.

Tests should pin four things: plain package names still pick the first query result; a component string picks the matching entry even when it is not first; a component whose class is absent from the query result gives false from both methods without starting anything; and the '.' shorthand resolves to the same activity as the fully qualified form. A launchFirstAvailable case with a bad component first and a good plain package second should show it skipping to the second.

@@ -2,7 +2,9 @@
  * Static helpers that find and start a package's launcher activity through PackageManager.
  * launchFirstAvailable tries packages in order and stops at the first one that starts. launchApp
  * and hasMainActivity both check that the package is installed and then query MAIN/LAUNCHER
- * activities limited to that package, but only launchApp starts one.
+ * activities limited to that package, but only launchApp starts one. Both also accept a flattened
+ * "package/class" string (the class may start with '.'), in which case only that launcher activity
+ * of the package is considered.
  */
 package panel;
 
@@ -45,15 +47,17 @@
 
     /**
      * Returns true once startActivity has been called. Returns false if the package is not
-     * installed or exposes no launcher activity; both cases are logged by the branches below.
+     * installed, exposes no launcher activity, or, when pkg has the form "package/class", that class
+     * is not one of its launcher activities. Only the missing package case is logged here.
      */
     public static boolean launchApp(final Context context, final String pkg) {
         boolean openApp = false;
         PackageManager manager = context.getPackageManager();
 
+        ComponentName target = parseComponent(pkg);
         PackageInfo pi;
         try {
-            pi = manager.getPackageInfo(pkg, 0);
+            pi = manager.getPackageInfo(target != null ? target.getPackageName() : pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             logger.info("openApplication[failed][pkg={}]", pkg);
             return false;
@@ -63,12 +67,9 @@
         resolveIntent.addCategory("android.intent.category.LAUNCHER");
         resolveIntent.setPackage(pi.packageName);
         List resolveinfoList = manager.queryIntentActivities(resolveIntent, 0);
-        ResolveInfo resolveinfo = null;
-
-        // When several launcher activities match, the first one the query returns is used.
-        if (resolveinfoList.size() > 0) {
-            resolveinfo = (ResolveInfo) resolveinfoList.get(0);
-        }
+        // When several launcher activities match, the first one the query returns is used, unless
+        // pkg named a specific activity, in which case only that activity is accepted.
+        ResolveInfo resolveinfo = pickLauncher(resolveinfoList, target);
 
         if (resolveinfo != null) {
             String packageName = resolveinfo.activityInfo.packageName;
@@ -88,7 +89,8 @@
 
     /**
      * Runs the same lookup as launchApp without starting anything. True means the package is
-     * installed and has at least one launcher activity.
+     * installed and has at least one launcher activity. For a "package/class" string it also means
+     * that class is one of the package's launcher activities.
      */
     public static boolean hasMainActivity(final Context context, final String pkg) {
         boolean hasMainActivity = false;
@@ -96,9 +98,10 @@
         String className = null;
         PackageInfo pi = null;
         PackageManager manager = context.getPackageManager();
+        ComponentName target = parseComponent(pkg);
 
         try {
-            pi = manager.getPackageInfo(pkg, 0);
+            pi = manager.getPackageInfo(target != null ? target.getPackageName() : pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
             logger.info("isHaveMainActivity[failed][pkg={}]", pkg);
             return false;
@@ -107,11 +110,7 @@
         resolveIntent.addCategory("android.intent.category.LAUNCHER");
         resolveIntent.setPackage(pi.packageName);
         List resolveinfoList = manager.queryIntentActivities(resolveIntent, 0);
-        ResolveInfo resolveinfo = null;
-
-        if (resolveinfoList.size() > 0) {
-            resolveinfo = (ResolveInfo) resolveinfoList.get(0);
-        }
+        ResolveInfo resolveinfo = pickLauncher(resolveinfoList, target);
 
         if (resolveinfo != null) {
             packageName = resolveinfo.activityInfo.packageName;
@@ -124,4 +123,33 @@
 
         return hasMainActivity;
     }
+
+    /**
+     * Picks the launcher activity to use from a MAIN/LAUNCHER query. Without a target the first
+     * entry is taken; with one, only the entry whose class matches the target's is accepted.
+     */
+    private static ResolveInfo pickLauncher(final List resolveinfoList, final ComponentName target) {
+        if (target == null) {
+            return resolveinfoList.size() > 0 ? (ResolveInfo) resolveinfoList.get(0) : null;
+        }
+
+        for (int i = 0; i < resolveinfoList.size(); ++i) {
+            ResolveInfo info = (ResolveInfo) resolveinfoList.get(i);
+            if (target.getClassName().equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component named by a "package/class" string, or null for a plain package name.
+     * A class starting with '.' is taken relative to the package, as ComponentName does.
+     */
+    private static ComponentName parseComponent(final String pkg) {
+        if (pkg == null || pkg.indexOf('/') < 0) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(pkg);
+    }
 }
